The interval transformer takes a decimal scale for seconds but uses it only to pick the millisecond or nanosecond layout. A column declared with scale 0 still receives 1.75 seconds as 1750 ms, and one with scale 6 still receives all nine digits, so readers see precision the column does not claim. Stored values should carry no more fractional digits than the scale allows, with surplus digits dropped toward zero for positive and negative durations alike. Digits dropped this way should not make a value at the edge of the range count as out of range and become null.

The constructor receives a scale, and the only thing it keeps from it is intervalType. That is a choice between two layouts, milliseconds for scales 0 to 3 and nanoseconds for scales 4 to 9. Once the object exists, the difference between scale 0 and scale 3, or between scale 4 and scale 9, is gone. So when doSetNonNullValue gets a Duration, it has no way of knowing how many fractional digits the column is meant to hold.

The effect is easy to work out. With scale 0 and a duration of 1.75 seconds, the present lines pass the range check, split the value into 0 days and a millisecond remainder, and that remainder is 1750. A column of whole seconds ends up with three quarters of a second in it. With scale 6 and 2.123456789 seconds, the nanosecond remainder is 2123456789, although only 2.123456 fits the declared scale.

This matters because the Arrow interval type built in the constructor is made from an interval unit alone, so the scale does not travel with the column. A reader cannot tell that the extra digits are not supposed to be there. Values fetched from a source column of the same scale are probably clean already, but a duration computed along the way can have any number of digits, and this is the last place where the declared scale and the value meet.

There is a second, smaller symptom of the same cause. The range check in the millisecond branch compares the raw duration with MILLISECONDS_MAX, which ends exactly on a millisecond. Take scale 3 and Integer.MAX_VALUE days plus 23:59:59.9995. It lies 500000 nanoseconds above the bound, so it is reported and set to null, yet the only part that does not fit is a tail the column cannot hold anyway. Without that tail it is equal to the maximum and is storable as 2147483647 days and 86399999 ms. The same happens below MILLISECONDS_MIN.

Both symptoms go away if the value is brought to the declared scale first, and only then checked and split. So I want one step at the top of the Duration branch, ahead of the switch, and both layouts should work on its result. Doing it after the split would mean one formula for the millisecond remainder and another for the nanosecond one, and it would leave the bounds looking at the untrimmed value.

The direction has to be decided. Rounding to nearest is conceivable, but the whole-day split here already truncates toward zero, as its comment says, and the conversion to milliseconds probably drops finer digits the same way. Rounding up could also carry a value across a day boundary, or past the upper bound, and create an out-of-range case that does not exist today. Truncation toward zero never increases the magnitude, so a value that is in range now stays in range.

Negative durations need care. Duration holds its nano part as a non-negative number and floors the seconds, so -1.25 seconds is -2 seconds and 750000000 nanos. Simply cutting the nano part to a multiple of the step would give 700000000 at scale 1, which is -1.3 seconds and further from zero. For a negative value with surplus nanos I have to move up to the next multiple instead: 750000000 becomes 800000000 and the result is -1.2 seconds, mirroring 1.25 going to 1.2. At scale 0 the same rule takes -0.3 seconds to exactly zero, because plusNanos carries into the seconds.

I considered Duration.truncatedTo from the standard library. It takes a temporal unit, and the ready-made ones cover seconds, milliseconds, microseconds and nanoseconds, which answers scales 0, 3, 6 and 9 only. Scales such as 1 or 5 would need units of my own, which is more machinery than a remainder and one addition or subtraction. Working on the Duration also means ArrowValueUtil.fixNegativeDurationIssue still receives an ordinary normalised value. That helper lives elsewhere and probably gives both parts the same sign; I do not need it to behave any differently.

The step size depends only on the scale, so it can be computed once in the constructor and kept beside intervalType. It is one second in nanoseconds divided by ten for each digit: 1000000000 at scale 0, 1000 at scale 6, 1 at scale 9. The superclass call already runs getIntervalType on the scale and throws for a null or unsupported one, so by the time the step is computed the scale is between 0 and 9 and the unboxing is safe. The result fits an int.

With that in place, the first example at scale 0 has 750000000 surplus nanos, becomes 1 second and is written as 1000 ms. The second, at scale 6, loses 789 nanos and gives a remainder of 2123456000. At scale 9 the step is 1, nothing is ever surplus and the duration passes through untouched. At scale 3 the values in range should come out as before, and only the sliver beyond the two bounds changes from null to a stored extreme.

The bounds themselves can stay as they are. On the nanosecond side they already end on the finest unit a Duration has, so no value changes between accepted and rejected there. The comment above the millisecond pair does need rewording, because it speaks of the largest accepted interval, and an input slightly longer than that is now accepted once trimmed. The summary at the top should also mention the trimming, since it describes the path of a value step by step.

Tests should pin one scale inside each layout as well as the ends: 1.75 seconds at scale 0, 1.25 and -1.25 at scale 1, 2.123456789 at scales 6 and 9. A negative fraction at scale 0 should give zero. For the range, the 23:59:59.9995 case at scale 3 should be stored, its negative counterpart too, and one full millisecond beyond either bound should still be null.

@@ -3,9 +3,11 @@
  * layout from the decimal scale of seconds given at construction. Scales 0 to 3 pick a millisecond
  * layout backed by IntervalDayVector, and scales 4 to 9 pick a nanosecond layout backed by
  * IntervalMonthDayNanoVector. The chosen kind fixes both the Arrow type passed to the superclass
- * and which vector field doSetArrowVector fills. Each value is checked against bounds that keep
+ * and which vector field doSetArrowVector fills. Each value is first truncated, toward zero, to
+ * the number of fractional digits the scale allows. The result is checked against bounds that keep
  * the day count inside int, split into whole days and a remainder, and written with setSafe.
- * Values of any other type, or values out of range, are reported and set to null.
+ * Values of any other type, or values out of range after the truncation, are reported and set to
+ * null.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.value;
 
@@ -38,9 +40,16 @@
     private static final int NINE = 9;
 
     /**
-     * The largest accepted millisecond interval is Integer.MAX_VALUE days plus one day less one
-     * millisecond, so the whole-day part still fits the int day field. The minimum mirrors it
-     * below Integer.MIN_VALUE days.
+     * Used to work out how many nanoseconds the last fractional digit of a scale stands for.
+     */
+    private static final int DECIMAL_BASE = 10;
+    private static final int NANOS_PER_SECOND = (int) TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * The largest millisecond interval that can be written is Integer.MAX_VALUE days plus one day
+     * less one millisecond, so the whole-day part still fits the int day field. The minimum
+     * mirrors it below Integer.MIN_VALUE days. Values are compared with the bounds after they are
+     * truncated to the scale, so digits finer than a millisecond never push a value out of range.
      */
     private static final Duration MILLISECONDS_MAX = Duration
         .ofDays(Integer.MAX_VALUE).plusMillis(TimeUnit.DAYS.toMillis(1L) - 1);
@@ -61,12 +70,18 @@
     private IntervalDayVector milliSecondsVector;
     private IntervalMonthDayNanoVector nanoSecondsVector;
     private final IntervalDaySecondType intervalType;
+    /**
+     * Nanoseconds in one unit of the last fractional digit, from 1000000000 for scale 0 down to 1
+     * for scale 9.
+     */
+    private final int nanosPerScaleStep;
 
     public IntervalDaySecondValueTransformer(Integer scale) {
         // getIntervalType runs again on the next line because the superclass call has to come
         // first. A null or unsupported scale throws here, before any field is set.
         super(new ArrowType.Interval(getArrowIntervalUnit(getIntervalType(scale))));
         intervalType = getIntervalType(scale);
+        nanosPerScaleStep = getNanosPerScaleStep(scale);
     }
 
     @Override
@@ -83,14 +98,17 @@
     @Override
     protected void doSetNonNullValue(int indexInVector, Object value) {
         if (value instanceof Duration duration) {
+            // The layouts can hold more digits than the scale allows, so the surplus is dropped
+            // here, before the range check and the split.
+            Duration scaledDuration = truncateToScale(duration);
             switch (intervalType) {
                 case MILLISECONDS -> {
-                    if (isWithinLimits(duration, MILLISECONDS_MIN, MILLISECONDS_MAX)) {
+                    if (isWithinLimits(scaledDuration, MILLISECONDS_MIN, MILLISECONDS_MAX)) {
                         // The value is split into whole days, which TimeUnit.toDays truncates
                         // toward zero, and a millisecond remainder. For a pair of 90061 seconds
                         // and 500000000 nanos, days is 1 and the remainder is 3661 s * 1000 + 500
                         // = 3661500 ms.
-                        SecondsAndNanos secondsAndNanos = ArrowValueUtil.fixNegativeDurationIssue(duration);
+                        SecondsAndNanos secondsAndNanos = ArrowValueUtil.fixNegativeDurationIssue(scaledDuration);
                         int days = (int) TimeUnit.SECONDS.toDays(secondsAndNanos.seconds());
                         milliSecondsVector.setSafe(
                             indexInVector,
@@ -102,8 +120,8 @@
                     }
                 }
                 case NANOSECONDS -> {
-                    if (isWithinLimits(duration, NANOSECONDS_MIN, NANOSECONDS_MAX)) {
-                        SecondsAndNanos secondsAndNanos = ArrowValueUtil.fixNegativeDurationIssue(duration);
+                    if (isWithinLimits(scaledDuration, NANOSECONDS_MIN, NANOSECONDS_MAX)) {
+                        SecondsAndNanos secondsAndNanos = ArrowValueUtil.fixNegativeDurationIssue(scaledDuration);
                         int days = (int) TimeUnit.SECONDS.toDays(secondsAndNanos.seconds());
                         // The month field is always 0, and the remainder goes into the nanosecond
                         // field as a long. For example, 3661 s and 500000000 ns give
@@ -140,6 +158,35 @@
         };
     }
 
+    /**
+     * Returns how many nanoseconds one unit of the last fractional digit stands for. The scale has
+     * already passed getIntervalType, so it is between 0 and 9 and the division is always exact.
+     */
+    private static int getNanosPerScaleStep(int scale) {
+        int nanosPerStep = NANOS_PER_SECOND;
+        for (int digit = 0; digit < scale; digit++) {
+            nanosPerStep /= DECIMAL_BASE;
+        }
+        return nanosPerStep;
+    }
+
+    /**
+     * Drops the fractional digits that the scale does not allow, toward zero for both signs.
+     * Duration keeps its nano part non-negative and rounds the seconds down, so -1.25 seconds is
+     * held as -2 seconds and 750000000 nanos. Lowering the nano part would move a negative value
+     * away from zero, so it is raised to the next step instead. With scale 1 that gives -1.2
+     * seconds, just as 1.25 seconds gives 1.2.
+     */
+    private Duration truncateToScale(Duration value) {
+        int surplusNanos = value.getNano() % nanosPerScaleStep;
+        if (surplusNanos == 0) {
+            return value;
+        }
+        return value.isNegative()
+            ? value.plusNanos(nanosPerScaleStep - surplusNanos)
+            : value.minusNanos(surplusNanos);
+    }
+
     private static IntervalUnit getArrowIntervalUnit(IntervalDaySecondType intervalType) {
         return switch (intervalType) {
             case MILLISECONDS -> IntervalUnit.DAY_TIME;
